The line chart painter does avoidable work every time it draws. Each draw allocates a fresh coordinate array for the points and then sends every segment of the line to the canvas in a separate call. The ten-day charts and the current-conditions summary chart redraw these painters whenever their views invalidate, so this allocation and per-segment overhead happens on every frame. Drawing should create no new arrays once the data size is steady and should hand the whole line to the canvas at once. The picture, and what `getPoints()` returns, must stay exactly as they are.

Today `draw` starts by calling `getPoints()`, which builds a new float array of `data.length * 2` entries on every call. It then walks that array from index 2 in steps of 2 and calls `canvas.drawLine` once per segment with the line paint. So a series of n values costs one allocation and n − 1 separate canvas calls before any circles are drawn. `draw` is the painter's per-frame work, so the allocation feeds the garbage collector during scrolling or animation, and the many small calls each pay their own dispatch and state cost.

The canvas already accepts a batch of segments as one float array in groups of four, x0, y0, x1, y1, through `drawLines(float[], int offset, int count, Paint)`. Each group is drawn as its own segment, which is exactly what the loop of `drawLine` calls produces. The line can therefore go out in one call with the same result, provided I lay out the segments in that format: segment i is point i followed by point i + 1.

I cannot simply make `getPoints()` return a cached array. The painter tests compare its result with `assertArrayEquals` against arrays of exactly two floats per value, such as {10, 110, 110, 60, 210, 10} for three values, and a reused buffer that only grows would have the wrong length once the data shrank. So `getPoints()` keeps allocating a correctly sized array for its callers. The coordinate computation moves into a private `fillPoints(float[])` that writes into the start of a target array, and both `getPoints()` and `draw` use it. This keeps a single copy of the x/y mapping through `getXCoordinate` and `getYCoordinate`, so the two paths cannot drift apart.

For `draw` I keep two fields, `pointBuffer` and `segmentBuffer`, that start empty and are replaced only when they are too small. After the first draw at a given data size, later draws allocate nothing. Because the buffers may be larger than needed, every loop has to bound itself by the counts for the current data, not by the arrays' lengths. I compute `pointCount = data.length * 2` and `segmentCount = data.length - 1`. The vertex loop changes from `points.length` to `pointCount`, and the last-vertex start from `points.length - 2` to `pointCount - 2`. I rewrite the comment that explains that start, since it names the old expression. The early return already guarantees a non-empty `data`, so `pointCount - 2` is never negative.

I considered copying each segment with `System.arraycopy` of four floats. I prefer four plain assignments in a loop over a second index stepping by 4. For such a small block this is at least as fast and reads more directly. I also read the radius once into a local `float` before the circle loop instead of calling `getRadius()` twice per point. The `<= 0` check above it still calls the getter, as it does now. Since `getRadius()` is already passed straight to `drawCircle`, which takes a float, a local float holds what the getter returns without a cast.

Take three values in a 220 by 120 painter whose points are {10, 110, 110, 60, 210, 10}. Today this allocates six floats and makes two calls: drawLine(10, 110, 110, 60) and drawLine(110, 60, 210, 10). With the change, `segmentBuffer` becomes {10, 110, 110, 60, 110, 60, 210, 10}, and a single `drawLines(segments, 0, 8, linePaint)` draws the same two segments. If the next draw has two values whose points are {10, 100, 210, 20}, the six-float point buffer is reused with 210, 10 left over at its end. `pointCount` is 4, the segment count is 4 floats, and the vertex loop stops at index 4, so the stale entries are never read.

A single value gives `segmentCount` 0. The line block is skipped entirely and no segment buffer is touched, which matches today's behaviour, where the loop from index 2 never runs for a two-float array. Vertices still draw for that one point, and with `isOnlyLastPointVertex` the start index is 0, as before. Null or empty data and non-linear styles still return at the top before any buffer work. `getPoints()` still returns an empty array for null data and a fresh, exactly sized array otherwise.

The buffers are plain instance fields with no synchronization. That is fine because drawing happens on the UI thread and each chart adapter creates its own painter instances. Each painter paints a single series, so the buffers add at most a few floats per value of memory per painter.

The existing `getPoints()` assertions should keep passing unchanged, which pins down that the mapping moved intact. A useful addition would be a draw test against a recording canvas. It should check that one `drawLines` call receives the expected eight floats for three values, that a second draw with fewer values neither reads past `pointCount` nor draws extra circles, and that the last-point-only mode draws exactly two circles at the final coordinates.

@@ -24,6 +24,13 @@
     private final Paint vertexFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint vertexStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Reused across draws so that drawing allocates nothing once they are large enough; they only
+     * grow, and each draw uses just their first entries.
+     */
+    private float[] pointBuffer = new float[0];
+    private float[] segmentBuffer = new float[0];
+
     public LinearDataChartPainter(View container, int width, int height) {
         super(container, width, height);
 
@@ -39,13 +46,21 @@
         if (data == null) {
             return new float[0];
         }
+        final float[] points = new float[data.length * 2];
+        fillPoints(points);
+        return points;
+    }
+
+    /**
+     * Writes the points' coordinates as x0, y0, x1, y1... into the start of target, which must hold
+     * at least two floats per value of data.
+     */
+    private void fillPoints(float[] target) {
         // Two floats per point: x at the even index and y at the odd one after it.
-        final float[] points = new float[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            points[2 * i] = getXCoordinate(i, data.length);
-            points[2 * i + 1] = getYCoordinate(data[i]);
+            target[2 * i] = getXCoordinate(i, data.length);
+            target[2 * i + 1] = getYCoordinate(data[i]);
         }
-        return points;
     }
 
     @Override
@@ -56,13 +71,31 @@
             return;
         }
         final LinearDataDrawStyle style = (LinearDataDrawStyle) drawStyle;
-        final float[] points = getPoints();
+        // The buffer may be longer than needed, so only its first pointCount floats are used.
+        final int pointCount = data.length * 2;
+        if (pointBuffer.length < pointCount) {
+            pointBuffer = new float[pointCount];
+        }
+        final float[] points = pointBuffer;
+        fillPoints(points);
 
         final Paint linePaint = style.getColor();
-        // Starts at the second point and draws the segment from the one before, so a single point
-        // draws no line.
-        for (int i = 2; i < points.length; i += 2) {
-            canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], linePaint);
+        // Each segment joins a point to the next one, as four floats: x0, y0, x1, y1. They all go
+        // to the canvas in one call; a single point has no segment and draws no line.
+        final int segmentCount = data.length - 1;
+        if (segmentCount > 0) {
+            final int segmentFloats = segmentCount * 4;
+            if (segmentBuffer.length < segmentFloats) {
+                segmentBuffer = new float[segmentFloats];
+            }
+            final float[] segments = segmentBuffer;
+            for (int i = 0, j = 0; i < segmentCount; i++, j += 4) {
+                segments[j] = points[2 * i];
+                segments[j + 1] = points[2 * i + 1];
+                segments[j + 2] = points[2 * i + 2];
+                segments[j + 3] = points[2 * i + 3];
+            }
+            canvas.drawLines(segments, 0, segmentFloats, linePaint);
         }
 
         final VertexConfig vertexConfig = style.getVertexConfig();
@@ -72,13 +105,14 @@
         }
         vertexFillPaint.setColor(vertexConfig.getFillColor());
         vertexStrokePaint.setColor(vertexConfig.getStrokeColor());
-        // points.length - 2 is the last point's x. data is known to be non-empty here, so this is
+        final float radius = vertexConfig.getRadius();
+        // pointCount - 2 is the last point's x. data is known to be non-empty here, so this is
         // never negative.
-        final int first = style.isOnlyLastPointVertex() ? points.length - 2 : 0;
-        for (int i = first; i < points.length; i += 2) {
-            canvas.drawCircle(points[i], points[i + 1], vertexConfig.getRadius(), vertexFillPaint);
+        final int first = style.isOnlyLastPointVertex() ? pointCount - 2 : 0;
+        for (int i = first; i < pointCount; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], radius, vertexFillPaint);
             // The ring is drawn after the fill so that it stays visible over it.
-            canvas.drawCircle(points[i], points[i + 1], vertexConfig.getRadius(), vertexStrokePaint);
+            canvas.drawCircle(points[i], points[i + 1], radius, vertexStrokePaint);
         }
     }
 }
